The settings query object can only render its flags as one space-joined string. Any value containing a space, such as a tier or server name, splits into several arguments once that string is broken up, and nothing is quoted. The code that starts the settings program therefore rebuilds the argument list by hand, repeating each flag name and each "unset" rule. The object should also give the flags as separate arguments, in the same order and under the same omission rules, plus a full command line with the program path first. The existing string must come out exactly as it does today.

Today `getCmdArgs` is the only way this class turns its fields into flags. It writes straight into a StringBuilder. Each flag name has a leading space and a trailing space, and the raw value follows. `--test_run`, `--cmode` and `--debug` are always written. `--topology`, `--tier`, `--server`, `--server_ip` and `--ndc_ip` are written only when their field is not null. `--ndc_port` and `--flags` are written only when `ndcPort` or `autoScale` differ from -1. The javadoc says the result is meant to be appended to a command path, so the receiver gets one flat string.

That shape loses information. Suppose the tier is "web tier". The string then holds " --tier web tier". Anything that splits it on whitespace, which is what happens when a command line is handed over as a single string, sees "web" as the value and "tier" as a stray positional argument. The class knows exactly where each value starts and ends, but it throws that away at the moment it renders.

The other consequence is duplication. The utility that runs the settings program keeps its own list. It adds "--topology" and the topology when that is non-null, adds the cmode as a string, adds "--flags" and the autoScale when that is not -1, and so on. The flag names and the omission rules now live in two places. If a flag is added here and forgotten there, the two drift apart silently. The rules belong to the object that owns the fields, so the per-argument form should come from here too.

My plan is to make the list the primary rendering. A new `getCmdArgList` returns every flag name and every value as a separate element, in exactly the order `getCmdArgs` uses today. `getCmdArgs` then becomes a loop over that list that appends a space before each element. A small `getCmdLine(commandPath)` puts the program path in front of the list, so a caller can give the result to a ProcessBuilder in one step. That matches the javadoc's "appended directly to a command path" use, minus the string splitting.

I considered the obvious alternative: keep `getCmdArgs` as the source of truth and quote values that contain spaces. That would change the exact text existing callers get, which I want to avoid. It would also depend on whatever later splits the string honouring the same quoting convention, and nothing guarantees that. Keeping two independent builders side by side, one string and one list, would just move the duplication into this class. Deriving the string from the list means there is one set of rules and two views of it.

For the list body I use two private static helpers. `addFlag` adds the name and then the value. `addFlagIfSet` calls `addFlag` only when the value is not null, which matches the five string fields that are skipped when null. The two int fields keep their explicit `!= -1` checks around `addFlag`, because -1 is their "unset" marker and the field comment documents it that way. `testRun`, `cMode` and `debugLevel` are added unconditionally, as they are now. That matches the testRun comment that the field is always emitted even at -1.

The core requirement is that the string stays byte-for-byte identical, so I check the join. The old code writes " --test_run " followed by the value. The new loop writes ' ' plus "--test_run", then ' ' plus the value, which gives the same characters. Take the javadoc's own example: testRun 1234, cMode 2, ndcPort 7891, the rest unset. The old code gives " --test_run 1234 --cmode 2 --ndc_port 7891 --debug 0". The new list is [--test_run, 1234, --cmode, 2, --ndc_port, 7891, --debug, 0], and joining it with a leading space per element gives the same string. The existing javadoc example therefore stays true, and I leave that comment alone.

The empty string is a subtle case. If topology is set to "", the old code appends " --topology " and then nothing. The new code appends " --topology" and then " " followed by the empty element, so the output is again identical. In the list form the empty value survives as its own element. That is arguably more correct, since the program receives an explicit empty value instead of seeing the next flag slide into the value position.

Now the tier case under the new lines. With tier "web tier", testRun 5 and everything else default, the list is [--test_run, 5, --tier, web tier, --cmode, <default cmode>, --debug, 0]. "web tier" is a single element, so a process started from `getCmdLine` gets it intact. `getCmdArgs` still returns " --test_run 5 --tier web tier --cmode ... --debug 0", exactly as before. Callers that want the safe form must opt in; nothing changes underneath them.

Both new methods return unmodifiable lists. The list is a rendering of the current field values, not state. A caller that mutated it and expected the DTO to change would be confused, and blocking mutation makes that explicit. Each call builds a fresh list, so later setters show up on the next call, just as with the string. `getCmdLine` does not validate `commandPath`; the path goes in as the first element as given, the same way the string form leaves prefixing to the caller.

Several comments need adjusting. The class header says `getCmdArgs` renders the flags as one string, so it should also mention the per-argument form. The testRun field comment says ndcPort and autoScale are omitted "from getCmdArgs"; they are now omitted from both renderings, and the comment should say so. The new imports are ArrayList, Collections and List from java.util. I use `new ArrayList<String>()` rather than the diamond form to stay safe on older language levels, and the rest of the file gives no hint either way.

Nothing about the query protocol changes. The flag names, their order and the -1 and null conventions are untouched, so the settings program sees the same arguments. The utility that currently assembles its own list is outside this change and will keep working as it is. Moving it onto `getCmdLine` is the obvious follow-up. All existing getters and setters keep their names and behaviour, including the misspelled `getTopolgy`, which other code uses.

A test should pin down equivalence and splitting. For several field combinations it should compare `getCmdArgs` with a space-prefixed join of `getCmdArgList`. Those combinations are all defaults, the javadoc example, every optional field set, and an empty-string field. The case with all defaults should give " --test_run -1 --cmode <default> --debug 0" with no ndc_port and no flags. A value with spaces should stay one element, `getCmdLine` should start with the given path, and both lists should reject `add`.

@@ -1,17 +1,22 @@
 /*
  * Carries the inputs and results of one agent-connection settings query. Callers set the fields
  * that become command-line flags. AdminServerUtility then overwrites them from the program's
- * output and records failure in isSuccess and errMsg, and getCmdArgs renders the same flags as one
- * string.
+ * output and records failure in isSuccess and errMsg. getCmdArgs renders the same flags as one
+ * string, while getCmdArgList and getCmdLine render them as separate arguments so that values
+ * containing spaces stay whole.
  */
 package com.dorrerio.cavmon.client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NDCInfoDTO
 {
   private String myHost;
   /**
    * A value of -1 in testRun, ndcPort or autoScale means unset. Only ndcPort and autoScale are
-   * then omitted from getCmdArgs, while testRun is always emitted.
+   * then omitted from getCmdArgs and getCmdArgList, while testRun is always emitted.
    */
   private int testRun = -1;
   private String topolgy;
@@ -189,6 +194,54 @@
   }
 
   /**
+   * Returns the same flags as getCmdArgs, in the same order, but with every flag name and every
+   * value as its own element and without the leading spaces. A value that contains spaces, such as
+   * a tier name, therefore stays one argument when the list is given to a ProcessBuilder. With
+   * testRun 1234, cMode 2, ndcPort 7891 and the rest unset, it returns [--test_run, 1234, --cmode,
+   * 2, --ndc_port, 7891, --debug, 0]. The returned list cannot be modified.
+   */
+  public List<String> getCmdArgList()
+  {
+    List<String> args = new ArrayList<String>();
+
+    addFlag(args, "--test_run", String.valueOf(testRun));
+    addFlagIfSet(args, "--topology", topolgy);
+    addFlagIfSet(args, "--tier", tier);
+    addFlagIfSet(args, "--server", server);
+    addFlagIfSet(args, "--server_ip", serverIp);
+    addFlag(args, "--cmode", String.valueOf(cMode));
+    addFlagIfSet(args, "--ndc_ip", ndcIp);
+
+    if (ndcPort != -1)
+    {
+      addFlag(args, "--ndc_port", String.valueOf(ndcPort));
+    }
+
+    if (autoScale != -1)
+    {
+      addFlag(args, "--flags", String.valueOf(autoScale));
+    }
+
+    addFlag(args, "--debug", String.valueOf(debugLevel));
+
+    return Collections.unmodifiableList(args);
+  }
+
+  /**
+   * Returns commandPath followed by the elements of getCmdArgList, ready to start the settings
+   * program without going through a shell. The returned list cannot be modified.
+   */
+  public List<String> getCmdLine(String commandPath)
+  {
+    List<String> cmdLine = new ArrayList<String>();
+
+    cmdLine.add(commandPath);
+    cmdLine.addAll(getCmdArgList());
+
+    return Collections.unmodifiableList(cmdLine);
+  }
+
+  /**
    * Each flag starts with a space, so the result can be appended directly to a command path. With
    * testRun 1234, cMode 2, ndcPort 7891 and the rest unset, it returns " --test_run 1234 --cmode 2
    * --ndc_port 7891 --debug 0".
@@ -197,57 +250,33 @@
   {
     StringBuilder result = new StringBuilder();
 
-    result.append(" --test_run ");
-    result.append(testRun);
-
-    if (topolgy != null)
-    {
-      result.append(" --topology ");
-      result.append(topolgy);
-    }
-
-    if (tier != null)
-    {
-      result.append(" --tier ");
-      result.append(tier);
-    }
-
-    if (server != null)
-    {
-      result.append(" --server ");
-      result.append(server);
-    }
-
-    if (serverIp != null)
-    {
-      result.append(" --server_ip ");
-      result.append(serverIp);
-    }
-
-    result.append(" --cmode ");
-    result.append(cMode);
-
-    if (ndcIp != null)
-    {
-      result.append(" --ndc_ip ");
-      result.append(ndcIp);
-    }
-
-    if (ndcPort != -1)
-    {
-      result.append(" --ndc_port ");
-      result.append(ndcPort);
-    }
-    
-    if (autoScale != -1)
-    {
-      result.append(" --flags ");
-      result.append(autoScale);
-    }
-
-    result.append(" --debug ");
-    result.append(debugLevel);
+    for (String arg : getCmdArgList())
+    {
+      result.append(' ');
+      result.append(arg);
+    }
 
     return result.toString();
   }
+
+  /*
+   * Appends a flag and its value as two separate elements.
+   */
+  private static void addFlag(List<String> args, String flag, String value)
+  {
+    args.add(flag);
+    args.add(value);
+  }
+
+  /*
+   * Appends a flag and its value only when the value is not null, so an unset string field leaves
+   * no trace in either form of the arguments.
+   */
+  private static void addFlagIfSet(List<String> args, String flag, String value)
+  {
+    if (value != null)
+    {
+      addFlag(args, flag, value);
+    }
+  }
 }
